The postal-code lookup callback is harder to read than the work it does. Its success path unwraps the same results list over and over with non-null assertions, and the rule for composing the street text sits deep inside nested conditions, mixed with the code that writes the two address fields. Please simplify it so that the matching of the first result and the wording of the street line can each be read on their own. This is a tidy-up only: the same responses must put the same text in the same fields, and the progress dialog must still be hidden.

The success path parses the body into a nullable model and then does three jobs at once: it decides whether the first result is the one that was searched for, it composes a street line, and it writes two fields. None of these is complicated, but they are stacked inside each other, so the comma rule sits several levels in and the reader has to carry every outer condition to reach it.

Much of the noise comes from how the data is reached. The results property is read for the null check, again for the emptiness check, again for the comparison and once more to fetch the model, with a non-null assertion on all but the first. The compiler probably cannot smart-cast the property because it is mutable or lives elsewhere, and that would explain the assertions. Road name and building follow the same pattern. Holding the list in a local value removes the need: one null check covers every later read.

With the list in a local, the two nested conditions collapse into one: the list is non-null, it is not empty, and the first entry's postal code equals the searched one. Short-circuit evaluation keeps the order safe, since index zero is only touched after the emptiness check. I considered firstOrNull, which is shorter, but it would quietly skip a null first entry where indexing and then reading its postal code fails today. A tidy-up should not alter that, so I stay with indexing.

The street line deserves its own private function, because it is a rule about text and needs nothing from the views. Each part becomes either a usable string or null: the road is dropped when null or empty, the building is dropped when null, empty or equal to "nil" in any letter case. Joining whatever survives with a comma and a space then replaces the builder and its check for whether something has already been written. The comment describing the rule belongs beside that function.

Take a searched code of 123456 and a first result with that code, road "ABC ROAD" and building "NIL". Today the builder receives the road, the building condition is false, and the street field gets "ABC ROAD". Under the new form the building becomes null, the list holds one item, and the join gives "ABC ROAD" again. With building "TOWER A" and an empty road, the builder is still empty when the building is reached, so no comma is written; the join over a single item likewise gives "TOWER A". With both present, each form gives "ABC ROAD, TOWER A".

If neither part is usable, the builder stays empty and the street field is set to empty text; joining an empty list also yields an empty string, so the field is still cleared. The "nil" exclusion applies only to the building today, and I keep it that way: a road literally called "NIL" is still written. A first result of 123457 for a search of 123456 fails the comparison and touches neither field, whatever later results contain.

The typed locals for the two text fields add nothing beyond a safe call, so calling setText directly on the view's properties is enough, and the EditText import goes with them. The street text now arrives as a String instead of a StringBuilder, with identical characters. If the street field is null, the text is simply not composed, which has no visible effect. The hide call stays after the null check on the response object, so matched and unmatched lookups both reach it as before.

BuyerAddressView constructs this callback with the postal code and itself, and that constructor is unaffected. A test should feed a response through onSuccess and pin the street text for road only, building only, both, neither, and a mixed-case "Nil" building, along with an empty results list and a mismatched first code leaving both fields alone.

@@ -5,8 +5,6 @@
  * the progress dialog, so a dialog shown before the call closes whether or not the lookup matched.
  */
 package com.evlenia.android.features.booking.buyerperticulars.views
-
-import android.widget.EditText
 
 import com.google.gson.Gson
 import com.evlenia.android.features.booking.buyerperticulars.models.PostalCodeAddressModel
@@ -32,31 +30,13 @@
 
             val postalCodeAddressResponseModel: PostalCodeAddressResponseModel? = Gson().fromJson(responseString, PostalCodeAddressResponseModel::class.java)
 
-            if (postalCodeAddressResponseModel?.results != null && postalCodeAddressResponseModel.results !!.isNotEmpty()) {
-                // Only the first result is checked. A mismatch, such as searching 123456 and
-                // getting 123457 back, leaves both fields untouched.
-                if (postalCodeAddressResponseModel.results!![0].postalCode == postalCode) {
-                    val postalCodeAddressModel: PostalCodeAddressModel = postalCodeAddressResponseModel.results!![0]
-                    val houseBlkNoEditText: EditText? = buyerAddressView.houseBlkNoEditText
-                    houseBlkNoEditText?.setText(postalCodeAddressModel.blockNo)
-
-                    val streetAddressBuilder = StringBuilder()
-                    // Road name and building are joined with a comma. A road of "ABC ROAD" with
-                    // building "NIL" gives just "ABC ROAD", and a building alone is written
-                    // without a leading comma.
-                    if (postalCodeAddressModel.roadName != null && postalCodeAddressModel.roadName !!.isNotEmpty()) {
-                        streetAddressBuilder.append(postalCodeAddressModel.roadName)
-                    }
-                    if (postalCodeAddressModel.building != null && postalCodeAddressModel.building !!.isNotEmpty() && !postalCodeAddressModel.building !!.equals("nil", ignoreCase = true)) {
-                        if (streetAddressBuilder.isNotEmpty()) {
-                            streetAddressBuilder.append(", ")
-                        }
-                        streetAddressBuilder.append(postalCodeAddressModel.building)
-                    }
-
-                    val streetEditText: EditText? = buyerAddressView.streetEditText
-                    streetEditText?.setText(streetAddressBuilder)
-                }
+            // Only the first result is checked. A mismatch, such as searching 123456 and
+            // getting 123457 back, leaves both fields untouched.
+            val results = postalCodeAddressResponseModel?.results
+            if (results != null && results.isNotEmpty() && results[0].postalCode == postalCode) {
+                val postalCodeAddressModel: PostalCodeAddressModel = results[0]
+                buyerAddressView.houseBlkNoEditText?.setText(postalCodeAddressModel.blockNo)
+                buyerAddressView.streetEditText?.setText(buildStreetAddress(postalCodeAddressModel))
             }
         }
         ProgressDialogUtil.hide()
@@ -65,4 +45,15 @@
     override fun onFail(obj: Any?) {
         ProgressDialogUtil.hide()
     }
+
+    // Road name and building are joined with a comma. A road of "ABC ROAD" with building "NIL"
+    // gives just "ABC ROAD", and a building alone is written without a leading comma.
+    private fun buildStreetAddress(postalCodeAddressModel: PostalCodeAddressModel): String {
+        val roadName = postalCodeAddressModel.roadName?.takeIf { it.isNotEmpty() }
+        val building = postalCodeAddressModel.building?.takeIf {
+            it.isNotEmpty() && !it.equals("nil", ignoreCase = true)
+        }
+
+        return listOfNotNull(roadName, building).joinToString(", ")
+    }
 }
